The speech step repeats its recognizer handling in several places. Entering the step and accepting ad actions each attach the listener and start recognition on their own. Exit and reset each detach and stop, but in opposite orders. The error and result callbacks each store an outcome and finish. Because of this, reset stops the recognizer while the step is still listening. That is exactly what the exit comment warns against. Starting, stopping and completing should each be written once, so the step always detaches before it stops and the copies cannot drift apart again.

The step drives a shared recognizer through a small lifecycle. Both `onEnter` and `accept` register the step with `recognizer.addListener(this)` and then call `recognizer.prepare(context, adActions)`. `accept` first stores the incoming collection in the `adActions` field, so when it reaches `prepare` the argument and the field are the same object. Teardown also happens twice: `onExit` removes the listener and then calls `stop()`, while `onReset` calls `stop()` and then removes the listener. The two callbacks that end recognition, `onError` and `onResults`, both assign `this.results` and call `finish()`. The only difference is that the error path stores `null`.

Most of this is plain copying, and the copies have already drifted. The Javadoc on `onExit` says the listener is removed first so a stopping recognizer does not call back into this step. `onReset` does the opposite. If the recognizer reports a final error or result synchronously while it stops, which is probably possible for a shared voice controller, that report reaches `onError` or `onResults` during a reset. The step would then set `results` and call `finish()` while it is being reset. Nothing in `onReset` explains the reversed order, so it looks like an accident of duplication rather than a choice.

I want three private helpers, each with one job. `startRecognition()` attaches the listener and prepares the recognizer with the stored `adActions`. `stopRecognition()` removes the listener and then stops the recognizer, and it carries the comment that explains the order. `complete(SpeechResult[])` stores the outcome and calls `finish()`. `onEnter`, `onExit`, `onReset`, `onError` and `onResults` then become one-line delegations.

I considered giving `startRecognition` a collection parameter so `accept` could pass its argument directly. But `accept` has to write the field first anyway, because a later `onEnter` reuses it. Reading the field in the helper is therefore equivalent and keeps both call sites identical. It also makes it hard to start recognition with a collection other than the one that will be reused on re-entry.

For teardown I could keep two helpers, one per order, and change nothing. That would preserve the inconsistency the task is about. The comment on `onExit` states the intended rule, and a reset has even less reason than an exit to let the recognizer call back into the step. So the single helper uses the remove-then-stop order. This is the one change a caller could notice: after a reset, a recognizer that fires a callback while stopping no longer reaches this step. The task names it for that reason.

Folding the two outcome callbacks into `complete` changes nothing observable. `onError` still leaves `results` as `null` before finishing, and its comment that the step completes with no results stays true. `onResults` still stores the array before `finish()`, so `produce` returns it. The comment there about storing results before finish moves into the helper's Javadoc, where the ordering is now actually enforced. The `onExit` Javadoc also has to change, since its explanation now lives on `stopRecognition`. I will reword it to say that exit detaches from and stops the recognizer.

Here are two traces. Call `accept` with a collection A. Today the step stores A, calls `addListener(this)`, calls `prepare(context, A)` and returns `false`. Afterwards it stores A, calls `startRecognition()`, which makes the same two calls with the same A, and returns `false`. Next, the recognizer delivers `onResults(arr, 120)`. Today `results` becomes `arr`, `finish()` runs, and `produce` returns `arr`. Afterwards `complete(arr)` does the same two things in the same order. `onError` with any exception goes through `complete(null)`, so `produce` yields `null` as before.

Now a reset. Today `onReset` calls `stop()` while the step is still registered, and only then calls `removeListener(this)`. Afterwards it calls `removeListener(this)` and then `stop()`, the same sequence `onExit` already uses. If nothing calls back during the stop, both versions end in the same state: the listener is gone, the recognizer is stopped, and `results` and `adActions` keep whatever they held. Neither version ever cleared those fields in `onReset`, and I leave that as it is.

There are a few edge cases. If `onEnter` runs before any `accept`, `adActions` is still `null` and `startRecognition` passes `null` to `prepare`, just as `onEnter` does today. The helpers are private, and the constructor and every overridden signature stay the same. The two places that build the step, `new SpeechTask(advertisement, controller.voice, controller.playbackState)` and `new SpeechTask(ad, voice, flowController)`, need no change. `finish()` is called exactly as before, from the same callbacks, so the contract with `FlowStep` is unchanged.

A test should use a mock recognizer that records the order of calls. It should check that `accept` records add-then-prepare with the accepted collection, and that a later `onEnter` repeats that with the same collection. It should check that both `onExit` and `onReset` record remove-then-stop. One case should have the mock invoke `onResults` from inside `stop()` during a reset and assert that the step never sees that call. Finally, `produce` should return the array from `onResults` and `null` after `onError`.

With these three helpers, each piece of recognizer handling appears once in the class. A later change to how recognition starts, stops or finishes, such as passing more context to `prepare`, only has to be made in one spot. The step's lifecycle methods become short enough that their order is obvious at a glance.

@@ -39,8 +39,7 @@
      * Enter restarts recognition with the ad actions last accepted.
      */
     @Override final void onEnter() {
-        recognizer.addListener(this);
-        recognizer.prepare(context, adActions);
+        startRecognition();
     }
 
     /**
@@ -57,8 +56,7 @@
     @Override
     public final void onError(Exception e) {
         // The step completes with no results.
-        this.results = null;
-        finish();
+        complete(null);
     }
 
     @Override
@@ -74,9 +72,7 @@
 
     @Override
     public final void onResults(SpeechResult[] results, long latency) {
-        // Results are stored before finish so produce can return them.
-        this.results = results;
-        finish();
+        complete(results);
     }
 
     @Override final SpeechResult[] produce(Collection<AdAction> value) {
@@ -84,25 +80,46 @@
     }
 
     /**
-     * The listener is removed first so a stopping recognizer does not call back into this step.
+     * Detaches from and stops the recognizer.
      */
     @Override final void onExit() {
-        recognizer.removeListener(this);
-        recognizer.stop();
+        stopRecognition();
     }
 
     @Override final boolean accept(Collection<AdAction> adActions) {
         this.adActions = adActions;
-
-        recognizer.addListener(this);
-        recognizer.prepare(context, adActions);
+        startRecognition();
 
         // Completes later, through onResults or onError.
         return false;
     }
 
     @Override final void onReset() {
+        stopRecognition();
+    }
+
+    /**
+     * Attaches this step to the recognizer and starts recognition with the
+     * ad actions last accepted.
+     */
+    private void startRecognition() {
+        recognizer.addListener(this);
+        recognizer.prepare(context, adActions);
+    }
+
+    /**
+     * The listener is removed first so a stopping recognizer does not call back into this step.
+     */
+    private void stopRecognition() {
+        recognizer.removeListener(this);
         recognizer.stop();
-        recognizer.removeListener(this);
+    }
+
+    /**
+     * Results are stored before finish so produce can return them.
+     */
+    private void complete(SpeechResult[] outcome) {
+        this.results = outcome;
+        finish();
     }
 }
